Scrolling and refreshing the album timeline does more work than it needs to. While the grid scrolls, the header check converts the same 200dp threshold to pixels again on every scroll callback. The three-column span layout is recomputed from scratch for each lookup. Each refresh of the grid also queues its own delayed reload of the visible images, so several refreshes in quick succession load the same thumbnails several times. The timeline should scroll and refresh with the same visible result (icons, spans, images) but without this repeated work.

Today the scroll listener's onScrolled runs on every scroll step. Whenever the first visible entry is a HEADER, it calls DensityUtils.dpToPx(getActivity(), 200.0f) once in each of its two if conditions, so every frame converts a constant twice. The value never changes while the fragment is alive. Doing the conversion once, when the views are set up, removes that per-frame cost. The comparison itself stays a plain comparison of a float top against an int pixel count.

The two conditions in onScrolled are also more complicated than their meaning. The first sets the selected icon when top is below the threshold and planeSelected is false. The second sets the plain icon when top is at or above the threshold and planeSelected is true. Together that is a single rule: the icon changes only when "top is below the threshold" differs from planeSelected. I express it as one boolean compared with planeSelected, and I pick the drawable from that boolean. Take a header whose top is at 150dp while planeSelected is false. Both versions switch to icon_album_plane_sel and set planeSelected to true. On the next frame, at 140dp, both versions touch nothing. At 210dp with planeSelected true, both switch back to icon_album_plane. The behaviour is identical; only the threshold conversion and the duplicated test go away.

The span lookup is another hot spot. GridLayoutManager asks the SpanSizeLookup for span indexes very often during layout and scrolling. Without the span index cache, it finds the index of a position by walking back through earlier positions and summing their spans. The spans here depend only on each entry's type, 3 for a HEADER and 1 for a photo. So enabling setSpanIndexCacheEnabled on spanSizeLookup before handing it to the layout manager is safe. GridLayoutManager invalidates that cache itself when the adapter reports changes. In this class, every successful path that replaces or shrinks photoInfos ends in refreshAdapter, which calls notifyDataSetChanged. There is one existing gap: a failed delete leaves the removed entries gone without any notification. The list and the adapter are already out of step in that case, and the cache does not make it worse.

The third cost is refreshAdapter. It creates a fresh Handler on each call and posts a new runnable that runs refreshHolders 200ms later. refreshAdapter is reached from loadCallback, deleteCallback, clearSelection and the dialog move path, so a reload that finishes right after a delete, or a selection clear followed by a reload, leaves two or more pending runnables. Each pending runnable walks every attached child and calls loadImage on every PhotoViewHolder. With fifteen photos on screen, two refreshes close together mean thirty loadImage calls where fifteen would do.

I considered simply deduplicating with a flag. A single shared handler with a single runnable is cleaner. refreshAdapter removes any pending run of that runnable and posts it again, so the images load once, 200ms after the last refresh in a burst. This keeps the original intent of waiting until the rebinding has been laid out, because the delay is still measured from the most recent notifyDataSetChanged.

I build the handler on Looper.getMainLooper() rather than with the no-argument constructor. The comment on deleteCallback says refreshAdapter is called on whatever thread delivers the result. With `new Handler()`, that means a thread without a looper would throw, and a background looper thread would run refreshHolders off the UI thread. The main looper makes the delayed image reload always run on the UI thread, which is where it touches views. notifyDataSetChanged itself still runs on the calling thread, as it does now; I leave that alone. This needs the android.os.Looper import.

Because the runnable now belongs to the fragment, a pending run can outlive the screen. onDestroy should remove it next to the existing dialog dismissal and the clearSelection(false) call, so no image reload fires into holders that are being torn down. Previously each anonymous runnable could also fire after destruction. This closes that case without changing anything visible while the fragment is alive.

I also looked at the refreshHolders call on SCROLL_STATE_IDLE and at clearSelection. Cancelling the delayed refresh on idle is tempting. But an idle event can arrive before the layout that follows a notifyDataSetChanged, and the delayed run is what catches the rebound holders, so I leave it. clearSelection already skips everything when exportCountOffset is not above 0. Skipping its refresh when nothing was marked could also skip the rebind that redraws holders after selectMode flips. Both stay as they are.

The doc comment on refreshAdapter has to change: the 200ms is now counted from the last call, not from every call. The onScrolled worked-example comment stays true as written. The new fields get short comments explaining why they exist, in the same style as the other field docs.

A test should pin down three things. Calling refreshAdapter twice within 200ms results in exactly one refreshHolders pass. The header icon switches exactly once per threshold crossing in each direction, starting from planeSelected false. Destroying the fragment with a refresh pending runs no refreshHolders afterwards. A layout check with a HEADER followed by four photos should still give spans 3, 1, 1, 1, 1, with the fourth photo starting a new row.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +93,22 @@
      * 200dp threshold is crossed.
      */
     private boolean planeSelected = false;
+    /**
+     * Pixel value of the 200dp header threshold, worked out once in setupViews so that scrolling
+     * does not convert it again on every scroll step.
+     */
+    private int planeThresholdPx;
+    /**
+     * One main-thread handler and one runnable for the delayed holder refresh, so that several
+     * refreshes in a row leave a single pending image reload instead of one per call.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshHoldersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHolders();
+        }
+    };
     private CropCallback callback;
     /**
      * Because it is static, every instance shares this flag; true means the next menu tap enters
@@ -164,6 +181,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A refresh still waiting on the handler would reload images into holders that are going
+        // away.
+        refreshHandler.removeCallbacks(refreshHoldersRunnable);
         // Unmarks selected photos without refreshing the adapter, because the views are being torn
         // down.
         clearSelection(false);
@@ -214,7 +234,12 @@
         // Three columns; spanSizeLookup lets a header fill a whole row while each photo takes one
         // cell.
         layoutManager = new GridLayoutManager(activity, 3);
+        // The span of an entry depends only on its type, so span indexes can be cached;
+        // GridLayoutManager drops this cache itself when the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Converted once here because onScrolled compares against it on every scroll step.
+        planeThresholdPx = DensityUtils.dpToPx(getActivity(), 200.0f);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(activity, 8));
         recyclerView.setHasFixedSize(true);
@@ -509,13 +534,12 @@
                 float top = relativeLayout.getTop();
                 // Worked example: a header whose top is at 150dp is below the 200dp threshold, so
                 // it gets the selected icon if it does not show it already.
-                if (top < DensityUtils.dpToPx(getActivity(), 200.0f) && !planeSelected) {
-                    ((ImageView) relativeLayout.findViewById(R.id.time_imagev)).setImageResource(R.drawable.icon_album_plane_sel);
-                    planeSelected = true;
-                }
-                if (top >= DensityUtils.dpToPx(getActivity(), 200.0f) && planeSelected) {
-                    ((ImageView) relativeLayout.findViewById(R.id.time_imagev)).setImageResource(R.drawable.icon_album_plane);
-                    planeSelected = false;
+                boolean nearTop = top < planeThresholdPx;
+                // The icon is touched only when the header crosses the threshold; every other
+                // scroll step ends after this comparison.
+                if (nearTop != planeSelected) {
+                    ((ImageView) relativeLayout.findViewById(R.id.time_imagev)).setImageResource(nearTop ? R.drawable.icon_album_plane_sel : R.drawable.icon_album_plane);
+                    planeSelected = nearTop;
                 }
             }
         }
@@ -631,18 +655,16 @@
     }
 
     /**
-     * Rebinds every item from photoInfos, then 200ms later loads the images of the visible holders
-     * once the rebinding has laid them out.
+     * Rebinds every item from photoInfos, then 200ms after the last such call loads the images of
+     * the visible holders once the rebinding has laid them out.
      */
     private void refreshAdapter() {
         adapter.setPhotos(photoInfos);
         adapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshHolders();
-            }
-        }, 200);
+        // A refresh still pending is dropped, so a burst of calls, such as a reload finishing
+        // right after a delete, reloads the visible images only once.
+        refreshHandler.removeCallbacks(refreshHoldersRunnable);
+        refreshHandler.postDelayed(refreshHoldersRunnable, 200);
     }
 
     /**
